A database object from the tree can only be handed over as itself, under a flavor private to this program. Dropping or pasting one into an SQL worksheet or any text field gives nothing, so users retype schema and object names and get mixed-case or reserved names wrong.

Objects should also be available as standard string data, holding the schema-qualified name in a form that can go straight into an SQL statement, quoted only where SQL needs it. Transfers between the trees must work as before, with the private flavor listed first and unknown flavors still yielding null.

The class implements Transferable, but it speaks only to this program. getTransferDataFlavors returns an array holding just FLAVOR, isDataFlavorSupported answers true only for that instance, and getTransferData returns null for everything else. A text component asks for DataFlavor.stringFlavor, is told it is unsupported, and has nothing to insert. Yet the object holds a schema and a name, which is exactly what someone writing a statement wants.

So the need is a second representation of the same object. The natural one is text under DataFlavor.stringFlavor, which the platform already knows how to map to native text for the clipboard and for drops outside the program. I don't want a flavor of our own for this, because no foreign target would ever ask for it.

What the text should contain deserves some thought. SelectObjectsDialog builds a display string by joining getSchema(), a dot and getName(), and I could do the same here. That reads well but is not always valid SQL. An unquoted identifier is folded to upper case, so a table stored as OrderLines would be looked up as ORDERLINES and not found. Names with spaces or a leading digit would not parse at all.

The opposite extreme is to quote both parts every time. That is correct for any ordinary name and needs no rules, but it turns the common case into noise: "SALES"."ORDERS" where everybody writes SALES.ORDERS. Since the text ends up in statements that people read and edit, I prefer to quote a part only when it would otherwise mean something else. The price is a small test for plain identifiers and a list of reserved words.

The test is strict on purpose. A part is plain if its first character is A to Z, each later character is A to Z, a digit, an underscore, a dollar sign or a hash, and the whole is not reserved. Lower case counts as not plain, because the stored name is case-sensitive and the folding would change it. I compare against literal character ranges rather than using Character.isLetter, which accepts accented letters whose treatment depends on the database character set. Quoting those is always safe.

Reserved words matter for schemas as well as for names. PUBLIC is in the list, and it can appear as an owner, so it goes through the same check as the object name. The list holds upper-case words only, which is enough: a lower-case order already fails the character test and gets quoted there. If a word is missing from the list, the result is a name without quotes, no worse than a simple join would give.

Some concrete values. For schema SALES and name ORDERS, getTransferData(DataFlavor.stringFlavor) returns null today; afterwards it returns SALES.ORDERS. For SALES and OrderLines it also returns null today, and will return SALES."OrderLines". For SALES and ORDER the new result is SALES."ORDER", because ORDER is reserved. In all three cases, asking with FLAVOR returns the object itself, both now and afterwards.

The two flavors are compared differently, and that is deliberate. FLAVOR is matched by reference today, and an equal but distinct copy gets null. I keep that, since TreePicker also compares with == and changing the rule would widen what is accepted. The string flavor has to be matched with equals, because a target or the platform may well construct its own instance. Calling equals on DataFlavor.stringFlavor also keeps a null argument harmless: it yields false from isDataFlavorSupported and null from getTransferData, as now.

Order in the flavor array matters too. Receivers conventionally take the first flavor they understand, and the array should run from richest to poorest. With FLAVOR first, a target that understands both still gets the real object with its type, while a text target finds the string flavor second. TreePicker fetches the data by asking for TreeDBObject.FLAVOR explicitly, so that request gets the same object as before.

A caller can notice one thing: the array now has two entries instead of one, and isDataFlavorSupported says true for the string flavor. Code that assumed a length of one would be surprised. TreePicker indexes into the flavors and looks for FLAVOR, so it probably copes with a longer array. Whether the tree's drag source passes this object's flavors on unchanged to foreign targets still has to be checked; placing the object on the system clipboard needs nothing further from this class.

For an unsupported flavor the Transferable contract would suggest throwing UnsupportedFlavorException. The present method returns null and declares no exception. Making it throw would change what callers get and would force handling of a checked exception on anyone calling through this type, so null stays. That is a separate decision and has nothing to do with offering text.

The rest is small. The reserved words go in a static set that depends on neither FLAVOR nor treeDBObjectClass, so the remark about initialization order still holds. I use raw collection types, in keeping with the raw Class beside them. The opening comment speaks of a single DataFlavor and the one on getTransferData says any flavor other than the FLAVOR instance returns null; both become false and must be reworded. The naming helpers stay private, because the transfer is the only thing that needs them. One assumption to confirm is that getName() never holds a dotted compound name, since it would be quoted as one identifier.

A test should pin the three examples above, plus a schema of PUBLIC, a name with a leading digit such as 2ND, which must be quoted, and one such as TAB_1$, which must not. It should check that FLAVOR is at index 0 and stringFlavor at index 1, that FLAVOR still returns the same instance, and that a freshly built flavor equal to the string flavor is accepted. Finally, DataFlavor.imageFlavor and null should both be unsupported and return null, so that the old fallback is fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Represents one database object (schema, type, name) that can be dragged as a Transferable under
- * a single DataFlavor built from this class. Equality treats read-only and updatable tables with
+ * Represents one database object (schema, type, name) that can be dragged as a Transferable, either
+ * as this object under a DataFlavor built from this class, or as text holding its SQL name under
+ * the standard string flavor. Equality treats read-only and updatable tables with
  * the same schema and name as the same object, and hashCode leaves out the type so equal objects
  * hash alike. It also carries a mutable selected flag.
  */
@@ -9,6 +10,9 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreeDBObject implements Transferable
 {
@@ -17,6 +21,24 @@
      * stored here is not reset afterwards.
      */
     static final DataFlavor FLAVOR = new DataFlavor(TreeDBObject.treeDBObjectClass != null ? TreeDBObject.treeDBObjectClass : (TreeDBObject.treeDBObjectClass = loadClass("oracle.sysman.vto.dbCache.TreeDBObject")), "TreeDBObject");
+    /**
+     * Words that SQL does not accept as identifiers unless they are quoted. Upper case only, since
+     * any identifier with lower case letters is quoted anyway.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+        "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+        "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+        "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+        "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+        "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+        "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+        "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC",
+        "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT",
+        "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+        "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER",
+        "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"
+    }));
     private String m_schema;
     private DBObjectType m_type;
     private String m_name;
@@ -86,57 +108,95 @@
     }
     
     /**
-     * Compares the flavor by reference, so only the FLAVOR instance returns this object; any other
-     * flavor, even an equal one, returns null.
+     * FLAVOR is compared by reference, so only that instance returns this object. The string flavor
+     * is compared by value, since a target may pass its own instance, and returns the SQL name. Any
+     * other flavor, even one equal to FLAVOR, returns null.
      */
     public Object getTransferData(DataFlavor dataflavor)
     {
-        if(dataflavor != FLAVOR)
-            return null;
+        if(dataflavor == FLAVOR)
+            return this;
+        if(DataFlavor.stringFlavor.equals(dataflavor))
+            return toSqlName();
+        return null;
+    }
+    
+    /**
+     * FLAVOR comes first, so that targets which know it prefer the object to its text.
+     */
+    public DataFlavor[] getTransferDataFlavors()
+    {
+        return new DataFlavor[] {
+            FLAVOR,
+            DataFlavor.stringFlavor
+        };
+    }
+    
+    public DBObjectType getType()
+    {
+        return m_type;
+    }
+    
+    public int getTypeAsInt()
+    {
+        return m_type.getID();
+    }
+    
+    /**
+     * Type is left out so that the two table kinds, which equals treats as one, get the same hash.
+     */
+    public int hashCode()
+    {
+        return m_schema.hashCode() + m_name.hashCode();
+    }
+    
+    public boolean isDataFlavorSupported(DataFlavor dataflavor)
+    {
+        return dataflavor == FLAVOR || DataFlavor.stringFlavor.equals(dataflavor);
+    }
+    
+    public boolean isSelected()
+    {
+        return m_selected;
+    }
+    
+    public void setSelected(boolean flag)
+    {
+        m_selected = flag;
+    }
+    
+    /**
+     * Schema and name joined by a dot, as they would be written in an SQL statement.
+     */
+    private String toSqlName()
+    {
+        return toSqlIdentifier(m_schema) + "." + toSqlIdentifier(m_name);
+    }
+    
+    private static String toSqlIdentifier(String identifier)
+    {
+        if(isPlainIdentifier(identifier))
+            return identifier;
         else
-            return this;
-    }
-    
-    public DataFlavor[] getTransferDataFlavors()
-    {
-        return new DataFlavor[] {
-            FLAVOR
-        };
-    }
-    
-    public DBObjectType getType()
-    {
-        return m_type;
-    }
-    
-    public int getTypeAsInt()
-    {
-        return m_type.getID();
-    }
-    
-    /**
-     * Type is left out so that the two table kinds, which equals treats as one, get the same hash.
-     */
-    public int hashCode()
-    {
-        return m_schema.hashCode() + m_name.hashCode();
-    }
-    
-    public boolean isDataFlavorSupported(DataFlavor dataflavor)
-    {
-        if(dataflavor == FLAVOR)
-            return true;
-        else
+            return "\"" + identifier + "\"";
+    }
+    
+    /**
+     * True if SQL reads the identifier unchanged without quotes: a letter A-Z followed by A-Z, 0-9,
+     * _, $ or #, and not a reserved word. Lower case letters would be folded to upper case.
+     */
+    private static boolean isPlainIdentifier(String identifier)
+    {
+        if(RESERVED_WORDS.contains(identifier))
             return false;
-    }
-    
-    public boolean isSelected()
-    {
-        return m_selected;
-    }
-    
-    public void setSelected(boolean flag)
-    {
-        m_selected = flag;
+        for(int i = 0; i < identifier.length(); i++)
+        {
+            char c = identifier.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean other = (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+            if(!letter && (i == 0 || !other))
+                return false;
+        }
+        return true;
     }
 }
